Every successful regulations result makes the collector post the combined sector list to the view model, even when that list is the same as the one posted just before. Observers are then called again and redo their work for nothing. We want observers to hear about the list only when its content or order differs from the last one posted. The first successful result must always be published, even if its list is empty. A return to an earlier list must still come through, also when results arrive in quick succession. Results other than success stay ignored.

On each `Success` the present body flattens the `sectors` of every regulation into a list, turns that into a set, sorts it with `IndexedComparator(15)` and hands the outcome to `regulations.postValue`. Nothing between the sort and the post asks whether the list differs from the previous one. `LiveData` does not ask either: every value set on it counts as new and is dispatched to the active observers, equal or not. So a refresh that brings back the same regulations still wakes everyone who observes the list.

Take two results in a row. The first holds regulations with sectors [a, b] and [b, c]; the flattened list is [a, b, b, c], the set is {a, b, c}, and, assuming the comparator orders them that way, [a, b, c] is posted. The second holds a single regulation with [a, b, c]. Today that posts [a, b, c] again. With the new lines the second list equals the remembered one, so nothing is posted and the observers keep what they already have.

The tempting way is to compare with `regulations.getValue()` just before posting. That is wrong here because of `postValue`: the value only lands later, on the main thread. Suppose [a] is already delivered, [b] has been posted but not yet delivered, and [a] arrives again. `getValue()` still answers [a], the new list looks unchanged, the post is skipped, and then [b] lands and stays. The comparison has to be with what was last posted, not with what was last delivered, so the collector must remember its own last list.

Remembering is not just a matter of a plain field. `invoke` goes through `create` for every result, and `create` builds a new `FilesUpdateCollector`, so a list stored directly on the instance that runs the body would be forgotten with that instance. I therefore keep the list in an `AtomicReference` that `create` passes on to each copy through a private constructor. The public constructor keeps its two parameters and starts with an empty reference, so whoever builds the collector today needs no change, and a newly built collector always publishes its first list.

The check itself is `sectors.equals(lastPosted.getAndSet(sectors))`. On the first success the reference yields null, no list equals null, and the post happens, including for an empty list. That matters, because an observer may need the empty list to learn that there is nothing to show. In the [a], [b], [a] sequence each list is compared with its direct predecessor, so all three are posted and the last one wins. The new list is only stored after it has been built, so an exception while collecting or sorting leaves the remembered list as it was.

List equality is sensitive to order, and I want that. If the comparator ranks two sectors the same and the regulations come in another order, the sorted list may differ and is posted, exactly as now. Equality of single sectors rests on their own `equals`, which the removal of duplicates relies on already. If that `equals` looked only at part of a sector, say an identifier, a change in the rest would no longer reach observers. It probably compares the full content, but that has to be checked in the sector class before this goes in.

Two more assumptions deserve a look. Storing the list and posting it are two steps, so two results handled at the same moment on different threads could leave the memory and the posted value out of step; the collector is probably called for one result at a time, which rules that out. And if some other code also writes to `regulations`, a skipped post would no longer restore the collector's list over it, so the view model should be checked for such writes.

With the comparison added, the body would mix building the list with deciding about it. I move the building into a private `collectSectors` method, with the same steps in the same order: the empty list for null `sectors`, the set, the sort, the copy to a list. `invokeSuspend` then reads as build, compare, post. The class comment has to mention that equal lists are not posted again.

A test should send results through `invoke` on one collector and count what arrives at an observer. It should pin down that equal lists in a row arrive once, that a first empty list arrives, that a changed list arrives, and that a result other than `Success` between two equal ones causes no new post. The case most worth having is [a], [b], [a] with the main thread held back between the posts, ending on [a].

@@ -2,7 +2,9 @@
  * Collects results of the regulations request and publishes their combined sector list to
  * FilesViewModel. For each Success result it gathers the sectors of all regulations, removes
  * duplicates, sorts them with an IndexedComparator and posts the list to the view model's
- * regulations LiveData. Any other result is ignored, which leaves the last posted list in place.
+ * regulations LiveData. A list equal to the one posted last is not posted again, so observers are
+ * called only when the combined list changes. Any result other than Success is ignored, which
+ * leaves the last posted list in place.
  */
 package app.download;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Unit;
 
@@ -34,15 +37,23 @@
 public final class FilesUpdateCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object result;
     public final FilesViewModel viewModel;
+    // The list posted last, or null before the first post. Shared by all copies made by create,
+    // because every result is handled by a copy of its own.
+    private final AtomicReference<List> lastPosted;
 
     public FilesUpdateCollector(FilesViewModel filesViewModel, Continuation continuation) {
+        this(filesViewModel, new AtomicReference<List>(), continuation);
+    }
+
+    private FilesUpdateCollector(FilesViewModel filesViewModel, AtomicReference<List> lastPosted, Continuation continuation) {
         super(2, continuation);
         this.viewModel = filesViewModel;
+        this.lastPosted = lastPosted;
     }
 
     @Override // coroutines.SuspendLambda
     public final Continuation create(Object obj, Continuation continuation) {
-        FilesUpdateCollector filesUpdateCollector = new FilesUpdateCollector(this.viewModel, continuation);
+        FilesUpdateCollector filesUpdateCollector = new FilesUpdateCollector(this.viewModel, this.lastPosted, continuation);
         filesUpdateCollector.result = obj;
         return filesUpdateCollector;
     }
@@ -65,23 +76,33 @@
         if (result instanceof Success) {
             MutableLiveData regulations = this.viewModel.regulations;
             Iterable data = (Iterable) ((Success) result).data;
-            // Flatten the items of every regulation, drop duplicates and sort them
-            ArrayList list = new ArrayList<>();
-            for (Regulation regulation : (Iterable<Regulation>) data) {
-                List items = regulation.sectors;
-                // A regulation whose sectors list is null contributes nothing instead of failing.
-                if (items == null) {
-                    items = EmptyList.INSTANCE;
-                }
-                CollectionsKt.addAll(list, (Iterable) items);
+            List sectors = collectSectors((Iterable<Regulation>) data);
+            // Compare with the list posted last and not with regulations.getValue(), which still
+            // holds an older list while a posted one waits for the main thread. The first list is
+            // always posted, even an empty one, because no list equals null.
+            if (!sectors.equals(this.lastPosted.getAndSet(sectors))) {
+                // postValue allows this to run off the main thread; observers receive the value
+                // later on the main thread.
+                regulations.postValue(sectors);
             }
-            // Duplicates are judged by the items' equals: sectors [a, b] and [b, c] give the list
-            // [a, b, b, c], which becomes {a, b, c} before sorting.
-            Set set = CollectionsKt.toSet(list);
-            // postValue allows this to run off the main thread; observers receive the value later
-            // on the main thread.
-            regulations.postValue(CollectionsKt.toList((Iterable) CollectionsKt.sortedWith(set, new IndexedComparator(15))));
         }
         return Unit.INSTANCE;
     }
+
+    // Flattens the sectors of every regulation, drops duplicates and sorts them.
+    private static List collectSectors(Iterable<Regulation> data) {
+        ArrayList list = new ArrayList<>();
+        for (Regulation regulation : data) {
+            List items = regulation.sectors;
+            // A regulation whose sectors list is null contributes nothing instead of failing.
+            if (items == null) {
+                items = EmptyList.INSTANCE;
+            }
+            CollectionsKt.addAll(list, (Iterable) items);
+        }
+        // Duplicates are judged by the items' equals: sectors [a, b] and [b, c] give the list
+        // [a, b, b, c], which becomes {a, b, c} before sorting.
+        Set set = CollectionsKt.toSet(list);
+        return CollectionsKt.toList((Iterable) CollectionsKt.sortedWith(set, new IndexedComparator(15)));
+    }
 }
